The saved email and the saved verification code can stop belonging to each other. A successful send to a new email leaves the code accepted for the previous one in place, so the saved credentials combine two accounts. Resend and verify also fix the email when they are called, and a verification that finishes after the email has changed still stores or clears the code. Saved credentials should never pair an email with another email's code, and resend and verify should use the email stored at subscription. Results and error types should stay as they are.

The email and the accepted code live in user preferences as two separate values, but they only mean something together. getSavedCredentials reads both and puts them into one EmailAuthUserData, so whoever consumes it will assume that the code was accepted for that email. Nothing in the present lines enforces this assumption, and I can find three ways in which it breaks.

The simplest one needs no concurrency. When a send succeeds, its doOnComplete calls userStorage.setUserEmail(email) and does nothing about the code. Suppose the preferences hold email A with code 1111, and the user requests a code for email B. After the send completes, getSavedCredentials returns B with 1111, although 1111 was never accepted for B. With the new behaviour, the same sequence returns B with an empty code, which is already how a missing code is represented.

The second way is about when the email is read. Both resendVerificationCode and verifyCode read userStorage.getUserEmail() in the method body, before anything is subscribed. If a caller builds verifyCode("2222") while A is stored, a send to B then completes, and only afterwards the Single is subscribed, the request carries A as its login. A caller who resubscribes after an error has the same problem, because the captured email never changes. Reading at subscription makes the login B in this example.

The third way is a verification that is already running. It starts for A, a send to B completes meanwhile, and then the user lookup for A finishes. The present doOnComplete calls setEmailCode(code) unconditionally, so 2222 ends up beside B. The error handlers have the mirror problem, because an incorrect code for A clears whatever code is stored, even if the stored email is now B. Reading the email later does not cure this, since the change happens after the read.

So I need two things: a deferred read of the email, and writes that respect the pairing. For the read, I want one private helper that returns a Single built with Single.defer. It emits the stored email if it is not blank and otherwise fails with an exception chosen by the caller. The exception has to be a parameter because the two methods differ today: resend fails with SendVerificationCodeException carrying the blank email, and verify fails with a bare IllegalStateException. I keep both exactly as they are.

I could instead wrap each method body in its own defer, which would be a smaller change. However, both bodies repeat the same read and the same isNotBlank check, and the rule about when the email is read is precisely what must not diverge between them. With a shared helper, resend becomes a flatMapCompletable into sendVerificationCode(email, null), and verify becomes a flatMap around its existing chain. Because the lambda parameter is also called email, the request and the error mapping inside that chain can stay as they stand.

For the writes, saving an email compares it with the stored one and clears the code if they differ. I clear the code before I store the new email. If the process dies between the two writes, the preferences hold the old email with no code, which is harmless, whereas the opposite order could leave the mismatch that I am trying to remove.

The comparison matters, because clearing the code on every send would be simpler but would change more than is asked. Resend passes the stored email back into sendVerificationCode, so an unconditional clear would drop a code that still belongs to that email. With the comparison, A with 1111 remains A with 1111 after a successful resend. The comparison is exact, so a different spelling of the same address counts as a new email and loses its code. I accept that, because the file has no normalisation rule to rely on and an empty code is the safe outcome.

Saving a code takes the email that was verified and writes only if that email is still the stored one. The same helper serves the incorrect-code case with an empty code, so clearing follows the same rule as saving. If the email has changed in the meantime, the write is skipped without an error. verifyCode still emits !isNewUser in that case, because the SDK did accept the code and the lookup did complete; only the saved pair is left alone.

Each of these helpers is a check followed by a write, and the callbacks may run on different threads. Without mutual exclusion, a send could change the email between the comparison and the setEmailCode call. I therefore guard both writes with one private lock, and getSavedCredentials takes the same lock so that it cannot read the email before a change and the code after it. The lock is held only for preference access and never across a network call.

A private lock covers one repository instance. The DI module builds the repository and hands it out as EmailAuthRepository, and probably only one instance is alive at a time, but that scope still has to be checked. Any other code that writes these two preferences directly would also bypass the lock. The comparisons still narrow the problem considerably in those cases. The constructor does not change, so the module needs no adjustment.

One side effect of deferring deserves attention. If reading the preference itself throws, the exception leaves resendVerificationCode or verifyCode directly today, and afterwards it arrives through onError. The read also moves to whichever thread subscribes. Both suit an Rx API, and getSavedCredentials already behaves this way through Single.fromCallable. A blank email still fails without an SDK call, only at subscription.

Several comments stop being true and have to follow. The file header describes the code as merely the last accepted one and does not say when the email is read. The remark in resend that the email is read at call time becomes wrong and goes away, and the remark about the bare IllegalStateException moves to where that exception is now chosen. The note beside the email write should say that resend and verify read the value when they are subscribed.

Tests should pin the pairing with a fake preference store and a controllable SDK. A send to B after A with 1111 must yield B with an empty code, a resend for A must keep 1111, and a failed send must leave both values untouched. A verify built under A but subscribed under B must use B as its login. A verification for A that completes after the switch to B must still emit its result while the saved code stays empty, and an incorrect code for A must not clear a code saved for B. Finally, a blank email must still produce each method's own exception type with no SDK request.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-code flow against the SDK, keeping the email and the last accepted code in user
- * preferences. sendVerificationCode stores the email only after the request succeeds, and both
- * resendVerificationCode and verifyCode read that stored email back, so a successful send must
- * come first or they fail. verifyCode checks the code, then loads the current user, possibly
- * restarting the viewing-session store, and only then saves the code.
+ * preferences as a pair: a code is only saved next to the email it was accepted for.
+ * sendVerificationCode stores the email only after the request succeeds, and drops the saved code
+ * if the email changes. Both resendVerificationCode and verifyCode read that stored email back
+ * when they are subscribed, so a successful send must come first or they fail. verifyCode checks
+ * the code, then loads the current user, possibly restarting the viewing-session store, and only
+ * then saves the code, provided that the verified email is still the stored one.
  */
 package com.solvovia.auth.email.data
 
@@ -29,32 +31,33 @@
     private val requestStorage: ViewingSessionStore
 ) : EmailAuthRepository {
 
+    // Guards the saved email and code, which are separate preferences but belong together.
+    private val credentialsLock = Any()
+
     /**
      * Missing values become empty strings rather than an error.
      */
     override fun getSavedCredentials(): Single<EmailAuthUserData> {
         return Single.fromCallable {
-            EmailAuthUserData(
-                userStorage.getUserEmail().orEmpty(),
-                userStorage.getEmailCode().orEmpty()
-            )
+            synchronized(credentialsLock) {
+                EmailAuthUserData(
+                    userStorage.getUserEmail().orEmpty(),
+                    userStorage.getEmailCode().orEmpty()
+                )
+            }
         }
     }
 
     override fun resendVerificationCode(): Completable {
-        // The email is read when the method is called, not when the Completable is subscribed.
-        val email = userStorage.getUserEmail().orEmpty()
-        return if (email.isNotBlank()) {
-            sendVerificationCode(email, null)
-        } else {
-            // A blank stored email fails at once, without calling the SDK.
-            Completable.error(SendVerificationCodeException(email))
-        }
+        // A blank stored email fails on subscription, without calling the SDK.
+        return storedEmail { blankEmail -> SendVerificationCodeException(blankEmail) }
+            .flatMapCompletable { email -> sendVerificationCode(email, null) }
     }
 
     override fun verifyCode(code: String): Single<Boolean> {
-        val email = userStorage.getUserEmail().orEmpty()
-        return if (email.isNotBlank()) {
+        // Unlike resendVerificationCode, a missing email here yields a bare
+        // IllegalStateException.
+        return storedEmail { IllegalStateException() }.flatMap { email ->
             // Emits true for an existing account and false for a new one, because isNewUser is
             // negated at the end of the chain.
             sdk.auth.verifyAuth(
@@ -66,10 +69,10 @@
                 .map { it.isNewUser }
                 .onErrorResumeNext { Single.error(it.mapVerificationError(email, code)) }
                 .doOnError {
-                    // An incorrect code clears the saved code, so getSavedCredentials returns an
-                    // empty code afterward.
+                    // An incorrect code clears the code saved for this email, so
+                    // getSavedCredentials returns an empty code afterward.
                     if (it is IncorrectVerificationCodeException) {
-                        userStorage.setEmailCode("")
+                        saveCodeFor(email, "")
                     }
                 }
                 .flatMap { isNewUser ->
@@ -89,19 +92,15 @@
                         .doOnComplete {
                             // The code is saved only after the user lookup completes, so a failed
                             // lookup leaves the previously saved code in place.
-                            userStorage.setEmailCode(code)
+                            saveCodeFor(email, code)
                         }
                         .doOnError {
                             if (it is IncorrectVerificationCodeException) {
-                                userStorage.setEmailCode("")
+                                saveCodeFor(email, "")
                             }
                         }
                         .andThen(Single.just(!isNewUser))
                 }
-        } else {
-            // Unlike resendVerificationCode, a missing email here yields a bare
-            // IllegalStateException.
-            Single.error(IllegalStateException())
         }
     }
 
@@ -122,9 +121,9 @@
                 }
             }
             .doOnComplete {
-                // The email is persisted only on success, and this stored value is what later
-                // resend and verify calls read.
-                userStorage.setUserEmail(email)
+                // The email is persisted only on success, and this stored value is what resend
+                // and verify read when they are subscribed.
+                saveEmail(email)
             }
     }
 
@@ -145,4 +144,44 @@
             this
         }
     }
+
+    /**
+     * Emits the email that is stored at the time of subscription. A blank email fails with the
+     * error that [missingEmailError] creates from it.
+     */
+    private fun storedEmail(missingEmailError: (String) -> Throwable): Single<String> {
+        return Single.defer {
+            val email = userStorage.getUserEmail().orEmpty()
+            if (email.isNotBlank()) {
+                Single.just(email)
+            } else {
+                Single.error<String>(missingEmailError(email))
+            }
+        }
+    }
+
+    /**
+     * A code saved for a different email is cleared before the new email is stored, so the old
+     * code never appears next to the new email.
+     */
+    private fun saveEmail(email: String) {
+        synchronized(credentialsLock) {
+            if (userStorage.getUserEmail().orEmpty() != email) {
+                userStorage.setEmailCode("")
+            }
+            userStorage.setUserEmail(email)
+        }
+    }
+
+    /**
+     * Saves the code, or clears it if [code] is empty, but only while [email] is still the stored
+     * email. Otherwise the saved values are left alone.
+     */
+    private fun saveCodeFor(email: String, code: String) {
+        synchronized(credentialsLock) {
+            if (userStorage.getUserEmail().orEmpty() == email) {
+                userStorage.setEmailCode(code)
+            }
+        }
+    }
 }
